The code that puts a decoded thumbnail into its grid cell sits deep inside the child scan in onResult, several blocks down. It also sets the bitmap twice, once in each branch of the hidden-or-visible check. Make the per-cell update read as one clear step and set the bitmap only once. What the user sees must not change: the same fades, visibility changes and stale-result recycling.

Today onResult does everything in one body. It returns early and recycles the bitmap when the adapter has no activity or the generation has moved on. Then it looks up the grid and scans the visible children for the one whose tag equals position. Inside that match, at the sixth level of nesting, it fades out the progress bar and updates the image view. The image update branches on whether artView is GONE. Both branches call artView.setImageBitmap(thumb). The only real difference is that the hidden case also makes the view visible and starts the alpha animation. So the code repeats itself, and the one distinction that matters is hard to spot.

I want to move the cell work into a private helper, showArt(View cell, Bitmap thumb), placed after the constructor. The loop body then becomes a single call once the position matches. Inside the helper, setImageBitmap runs once, unconditionally. The GONE check keeps only what differs: setVisibility(View.VISIBLE) and the fade to alpha 1 with a null listener. The progress bar part moves over unchanged, still fading with adapter.animDuration and a ProgressHideListener. I thought about flattening the whole method, dropping the second activity null check and turning the grid null check into an early return. That would re-indent every line of the scan for a smaller gain, so I leave the outer structure alone. Naming the cell update is what makes the code readable.

One ordering detail changes. In the hidden case the bitmap is now set just before setVisibility(View.VISIBLE) instead of just after. Both calls run back to back in the same callback, and drawing happens later, so nothing on screen differs. This callback probably runs on the UI thread, like the rest of the adapter's view work, which is what makes that true. The loop still does not break after a match, so if two visible children somehow carried the same tag, both would still get the bitmap, as today. The stale path, the grid null case and the tag cast are untouched. A grid that is null still leaves the bitmap unrecycled, exactly as now.

Example one: the matching cell still shows its spinner, so progress is VISIBLE and artView is GONE. Today the spinner fades to alpha 0, the art becomes visible, gets the bitmap and animates to alpha 1. With the helper, the same three effects happen, with the bitmap set first. Example two: a rebound cell already has visible art. Both versions skip the spinner fade if progress is not visible and only swap the bitmap, with no animation started.

A test should drive onResult with a grid holding one tagged cell in each of these two states. It should assert the art view's final visibility, its bitmap, and whether an alpha animation was started. It should also check that a bumped generation still recycles the bitmap and leaves both cells alone.

@@ -27,6 +27,28 @@
         this.generation = generation;
     }
 
+    /**
+     * Fades out the cell's progress bar if it is still showing and puts the thumbnail into the
+     * cell's image view, fading the view in when getView left it hidden.
+     */
+    private void showArt(View cell, Bitmap thumb) {
+        ProgressBar progress = (ProgressBar) cell.findViewById(R.id.progress_circle);
+        if (progress.getVisibility() == View.VISIBLE) {
+            // Fade out the progress bar.
+            progress.animate().alpha(0f).setDuration(this.adapter.animDuration)
+                    .setListener(new ProgressHideListener(this.adapter, progress));
+        }
+        ImageView artView = (ImageView) cell.findViewById(R.id.icon);
+        artView.setImageBitmap(thumb);
+        // While loading, getView leaves the image GONE at alpha 0, so it is made visible and faded
+        // in here; an already visible view just gets the new bitmap.
+        if (artView.getVisibility() == View.GONE) {
+            artView.setVisibility(View.VISIBLE);
+            // Fade in the art view.
+            artView.animate().alpha(1f).setDuration(this.adapter.animDuration).setListener(null);
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         Bitmap thumb = (Bitmap) result;
@@ -52,24 +74,7 @@
                     // off.
                     int childPosition = ((Integer) child.getTag()).intValue();
                     if (position == childPosition) {
-                        ProgressBar progress = (ProgressBar) child.findViewById(R.id.progress_circle);
-                        if (progress.getVisibility() == View.VISIBLE) {
-                            // Fade out the progress bar.
-                            progress.animate().alpha(0f).setDuration(this.adapter.animDuration)
-                                    .setListener(new ProgressHideListener(this.adapter, progress));
-                        }
-                        ImageView artView = (ImageView) child.findViewById(R.id.icon);
-                        // While loading, getView leaves the image GONE at alpha 0, so this branch
-                        // makes it visible before fading it in; an already visible view just swaps
-                        // the bitmap.
-                        if (artView.getVisibility() == View.GONE) {
-                            artView.setVisibility(View.VISIBLE);
-                            artView.setImageBitmap(thumb);
-                            // Fade in the art view.
-                            artView.animate().alpha(1f).setDuration(this.adapter.animDuration).setListener(null);
-                        } else {
-                            artView.setImageBitmap(thumb);
-                        }
+                        showArt(child, thumb);
                     }
                 }
             }
